In the live document test panel, free mode can only be paged with the previous and next buttons. Checking a page deep in a long document means pressing next again and again, and a direct change between two distant pages cannot be tried at all. Testers need to type a page number and go straight to it, counted from one like the page readout on the switch. The readout should follow a successful jump. Outside free mode, for a number that is invalid or outside the document, or when the page change is refused, the page stays put and a short message says why.

The free-mode section offers a switch and two buttons, and its own comment says that the two buttons page through the current document. Nothing accepts an absolute page. The code just above the insertion point shows the state this section keeps: currentPageNum is the zero-based page, and the switch text prints currentPageNum + 1 over the total from the handler. So the panel already knows where it is and how long the document is, but a tester has no way to name a destination.

This matters because the panel exists to drive the SDK. With a 5-page document on its first page, the readout is 1/5, and reaching page 4 today means passing through pages 2 and 3. Each step is a separate page change, so a change that skips pages never happens from here. With the new row, typing 4 gives toPageNumber 3, changePageTo is called once with 3, and on success the label becomes 自由翻页:4/5.

I take the input as one-based because the label right above it is one-based. A zero-based field would match the SDK argument, but a tester reading 4/5 and typing 4 would land on page 5. The conversion happens once, where the text is parsed, and everything after that works with the zero-based value.

Invalid input needs care because the field is free text even with a numeric keyboard, and it may simply be empty. Integer.parseInt throws NumberFormatException for an empty string and for a number too large for an int. I map that case to -1, so a single range check handles both bad text and numbers outside the document. In the 5-page document, 0 becomes -1 and 6 becomes 5, and both are rejected with the same toast, 请输入有效页码. The valid inputs are 1 to 5. If the handler reports a total of 0, every input is rejected, which is the sensible result when there is nothing to jump to.

The row works only while the switch is on. A successful jump writes the free-mode readout into the switch label, and doing that while the switch is off would make the label contradict the mode. I considered switching free mode on automatically, but that would change the SDK mode as a side effect of pressing a different control, which is confusing in a panel meant to exercise each call separately. A toast asking for free mode first is clearer, and it comes before any parsing.

currentPageNum moves only when changePageTo returns true. Its value feeds the readout, and the previous and next buttons probably step from it too, so after a jump to page 4 they should carry on from there. If the call returns false, I leave both the number and the label alone and show 跳转失败. Staying silent would leave the tester unable to tell a refused request from a button that does nothing.

I put the row in its own method, called at the end of testDocMode, and pass it the switch, since the switch is a local variable there and the row has to read its state and rewrite its text. Turning the switch into a field would also work but would widen its scope for one extra use. The edit text does become a field, next to volumeText, in keeping with how the panel holds its other input. The existing buttons keep their handlers; folding all three paths into a shared helper is tempting, but it would touch working code for little gain. The section comment has to mention the jump row, because it lists the controls.

A test should pin down the conversion and the boundaries with a 5-page document in free mode: 1 and 5 request pages 0 and 4, while 0, 6 and an empty field request nothing. It should also check that a false result from changePageTo keeps the old readout, and that pressing the button with the switch off makes no page request.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +75,7 @@
     Button testGift;
     TextView pageText;
     EditText volumeText;
+    EditText pageJumpText;
     private ImageView captureImageView;
     private BaseDocComponent docComponent;
 
@@ -338,8 +340,9 @@
     }
 
     /**
-     * A switch toggles between normal and free doc mode, and two buttons page through the current
-     * document. The switch label doubles as the one-based page readout for free mode.
+     * A switch toggles between normal and free doc mode, two buttons page through the current
+     * document, and a jump row goes straight to a typed page. The switch label doubles as the
+     * one-based page readout for free mode.
      */
     private void testDocMode() {
         Switch docModeSwitch = new Switch(getContext());
@@ -398,8 +401,55 @@
                 }
             }
         });
-    }
-
+
+        testDocPageJump(docModeSwitch);
+    }
+
+    /**
+     * Adds a horizontal row with a page field and a button. The typed page is one-based, like the
+     * switch label, and the jump works only while free mode is on.
+     */
+    private void testDocPageJump(Switch docModeSwitch) {
+        LinearLayout jumpRoot = new LinearLayout(getContext());
+        jumpRoot.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.addView(jumpRoot);
+
+        pageJumpText = new EditText(getContext());
+        pageJumpText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageJumpText.setHint("输入页码");
+        jumpRoot.addView(pageJumpText);
+
+        Button button = new Button(getContext());
+        button.setText("跳转");
+        jumpRoot.addView(button);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!docModeSwitch.isChecked()) {
+                    Toast.makeText(getContext(), "请先切换到自由翻页", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int toPageNumber;
+                try {
+                    toPageNumber = Integer.parseInt(pageJumpText.getText().toString()) - 1;
+                } catch (NumberFormatException exception) {
+                    // Rejected by the range check below.
+                    toPageNumber = -1;
+                }
+                if (toPageNumber < 0 || toPageNumber >= DWLiveCoreHandler.getInstance().getTotalPageNum()) {
+                    Toast.makeText(getContext(), "请输入有效页码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String docId = DWLiveCoreHandler.getInstance().getCurrentDocId();
+                if (DWLive.getInstance().changePageTo(docId, toPageNumber)) {
+                    currentPageNum = toPageNumber;
+                    docModeSwitch.setText(String.format(Locale.getDefault(),"自由翻页:%d/%d", currentPageNum + 1, DWLiveCoreHandler.getInstance().getTotalPageNum()));
+                } else {
+                    Toast.makeText(getContext(), "跳转失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
     /**
      * 测试文档缩放模式
